Turning on the voice chat switch stores voiceChat as on before the player has answered the microphone permission request. If the app is closed or killed while the system dialog is up, the setting stays on with no microphone access. A denial only fixes the stored value if the switch's own listener happens to rewrite it when the switch is unchecked. A grant never touches the switch. The stored setting should mean voice chat is on and the microphone is allowed. It should only become true once the permission is actually held, and the switch should match.

Today kind 3 handles the voice chat switch in two steps. First it writes the Boolean through AppUtils.setBooleanPref under voiceChat, exactly like every other toggle. Then, only when the value is true, it calls checkSelfPermission for RECORD_AUDIO. If that does not return 0, it hands the permission name to the activity's cacheFilePicker launcher. The comment there already says it plainly: the preference has already been written as true before the user replies. The answer comes back through onActivityResult. The SettingsActivity builds cacheFilePicker with a SettingsCallback of kind 22, and every kind other than 20 and 21 lands in onPermissionResult.

onPermissionResult acts only on denial. It unchecks the switch with id 2131296574 and shows a long toast. It never writes voiceChat itself. So whether the stored value goes back to false depends on setChecked(false) firing the switch's checked-change listener. That listener is probably kind 3 again, reached with false. That is an indirect dependency. Worse, there are ways to never get an answer at all. If the process dies while the system dialog is showing, voiceChat stays true and the permission is still missing. On a grant nothing happens, which is harmless only while the switch from before the request is still on screen.

The fix I want is to make the stored value follow the permission. Turning the switch off writes false at once, as it does now. Turning it on writes true at once only when checkSelfPermission returns 0. When the permission is missing, the request is launched and voiceChat is left alone. It keeps whatever it held before, which for a switch going from off to on is false. The answer then settles the value: a grant stores true and a denial stores false.

I considered keeping the early write and just writing false on denial. That still leaves true stored for the whole time the dialog is open. It also leaves true stored if no answer ever arrives, which is the case I most want to close. Deferring the write is the smaller surprise. The only cost is that the switch looks checked while the stored value is still false. The dialog is modal, so nothing can read the stored value in that window except the game after a process death, and there false is the right answer.

The grant path needs more than a write. An activity recreated while the system dialog is up binds its switch from the stored value. Under the new rule that value is still false, so the fresh switch shows unchecked. The grant arrives in that new activity's launcher. If I only stored true, the screen would show voice chat off while it is on. So onPermissionResult now sets the switch to match the answer in both directions, not only on denial. setChecked is a no-op when the state is already right, so the common case of an unchanged activity just stores true and leaves the switch as it is.

setChecked still notifies the listener when the state changes. I want to be sure that cannot loop or undo anything. On a grant with the switch unchecked, setChecked(true) probably reaches kind 3 with true. The permission is now held, so checkSelfPermission returns 0 and kind 3 writes true again without launching another request. On a denial with the switch checked, setChecked(false) reaches kind 3 with false, which writes false again. In both cases the listener repeats what onPermissionResult already stored. Writing the preference before touching the switch keeps the order obvious.

The write itself moves into a small private helper that both kind 3 and onPermissionResult call. It keeps the shape of the other setter branches: AppUtils.setBooleanPref on the activity's GamePrefs, and Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null when prefs is unset. Inlining that block twice would just add another copy of the same seven lines. The helper is tied to the voiceChat key only, because no other kind needs it.

One small behaviour difference follows from deferring the write. When the switch is turned on without the permission, kind 3 no longer reads prefs. An unset prefs field therefore no longer throws on that path. It throws later, when the answer is stored. Every other path still goes through the same failure. In practice prefs is set before any switch is bound, since the bind calls read from it.

Take one concrete run. The switch is off, voiceChat is false and RECORD_AUDIO is not held. The player turns the switch on and then denies. Under the present lines, voiceChat becomes true immediately. The denial unchecks the switch, and the value goes back to false only through the listener. Under the new lines, voiceChat stays false throughout. The denial stores false, unchecks the switch and shows the same toast as before.

A second run: the same start, but the player grants. Today voiceChat is true from the moment of the tap and the grant changes nothing. With the change, voiceChat stays false until the answer, then becomes true, and setChecked(true) changes nothing because the switch is already on. If the player instead turns the switch on while the permission is already held, both versions write true straight away and launch nothing.

Turning the switch off behaves the same as before. It writes false and never revokes the permission, because only the user can do that from system settings. I keep that remark in the kind 3 comment because it is still true and worth knowing.

The comments need updating to stay accurate. The kind 3 comment must drop the statement that true is written before the reply. The onPermissionResult doc must describe the grant branch. The class comment gains a sentence on when voiceChat is stored as true. I also note at the default branch of onActivityResult that the cacheFilePicker launcher's kind 22 answer arrives there, since that link is otherwise only discoverable from the activity. The null-unboxing NullPointerException for a null answer stays. The unboxing now happens in its own assignment rather than inside the if, but the outcome is identical.

Other kinds are untouched. The formatting kinds, the numeric setters, the path and document pickers and the audio default keep their exact behaviour. No key, resource id or stored type changes, so existing saved preferences read the same.

A test should cover four cases with a stubbed permission check. Turning on while denied must leave voiceChat unchanged and launch exactly one request. A true answer must store true and leave the switch checked. A false answer must store false, leave the switch unchecked and show the toast. Turning off must write false without any request. A recreated-activity case is also worth pinning: the switch starts unchecked, a grant arrives, and afterwards the switch is checked and voiceChat is true.

@@ -5,7 +5,9 @@
  * activity's GamePrefs, while kinds 7, 10 and 25 turn the argument into a display string instead.
  * As an ActivityResultCallback, kinds 20 and 21 handle a picked path or document, and every other
  * kind treats the result as a permission answer. The branches that write preferences need the
- * activity's prefs field to be set first.
+ * activity's prefs field to be set first. Kind 3 stores voiceChat as true only while
+ * RECORD_AUDIO is held: while a request is pending the stored value is left alone, and the
+ * permission answer then settles both the stored value and the voice chat switch.
  */
 package R;
 
@@ -51,6 +53,8 @@
                 this.onDocumentPicked((ActivityResult) input);
                 break;
             default:
+                // The cacheFilePicker launcher's callback is kind 22, so the answer to the
+                // RECORD_AUDIO request made by kind 3 arrives here.
                 this.onPermissionResult((Boolean) input);
                 break;
         }
@@ -101,25 +105,19 @@
             }
 
             case 3: {
-                boolean value = (boolean) param;
-                GamePrefs gamePrefs = this.activity.prefs;
-                if (gamePrefs != null) {
-                    AppUtils.setBooleanPref(gamePrefs, "voiceChat", value);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Only turning voice chat on checks the permission. checkSelfPermission returns 0
-                // (PERMISSION_GRANTED) when access is already granted, so the request is launched
-                // only when it is missing. Turning the switch off never revokes anything.
-                if (value) {
-                    SettingsActivity settings = this.activity;
-                    if (settings.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                        // The permission name goes to the activity's cacheFilePicker launcher, and
-                        // the answer arrives later through that launcher's callback. The
-                        // preference has already been written as true before the user replies.
-                        settings.cacheFilePicker.launch("android.permission.RECORD_AUDIO");
-                    }
+                // voiceChat is only stored as true while RECORD_AUDIO is held. Turning the switch
+                // off writes false at once and never revokes anything. Turning it on writes true
+                // at once when checkSelfPermission returns 0 (PERMISSION_GRANTED).
+                boolean value = (boolean) param;
+                SettingsActivity settings = this.activity;
+                if (!value || settings.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
+                    this.storeVoiceChat(value);
+                } else {
+                    // The permission name goes to the activity's cacheFilePicker launcher, and
+                    // the answer arrives later through that launcher's callback. The stored value
+                    // is left alone until onPermissionResult settles it, so an unanswered request
+                    // never leaves voiceChat on without microphone access.
+                    settings.cacheFilePicker.launch("android.permission.RECORD_AUDIO");
                 }
                 break;
             }
@@ -477,18 +475,39 @@
     }
 
     /**
-     * Handles the Boolean answer to a permission request. On denial it unchecks the switch with
-     * the given view id and shows a long toast; on a grant nothing changes. A null granted throws
-     * NullPointerException when unboxed.
+     * Writes the voiceChat preference through AppUtils.setBooleanPref, failing the same way as
+     * the setter branches of invoke when the activity's prefs field is not set yet.
+     */
+    private final void storeVoiceChat(boolean enabled) {
+        GamePrefs gamePrefs = this.activity.prefs;
+        if (gamePrefs != null) {
+            AppUtils.setBooleanPref(gamePrefs, "voiceChat", enabled);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
+
+    /**
+     * Handles the Boolean answer to the RECORD_AUDIO request launched by kind 3. A grant stores
+     * voiceChat as true and checks the switch with the given view id; a denial stores false,
+     * unchecks that switch and shows a long toast. A null granted throws NullPointerException
+     * when unboxed.
      */
     private final void onPermissionResult(Boolean granted) {
         int i = SettingsActivity.DEFAULT_TAB;
-        if (!granted) {
-            SettingsActivity settings = this.activity;
-            SwitchCompat voiceSwitch = settings.findViewById(2131296574);
-            // setChecked notifies any checked-change listener on that switch when the state
-            // actually changes, so unchecking it here can start that listener's own handling.
-            voiceSwitch.setChecked(false);
+        boolean allowed = granted;
+        // The answer can reach an activity recreated while the system dialog was showing, whose
+        // switch was bound from the stored value, so both the preference and the switch are set
+        // here instead of relying on the switch state from before the request.
+        this.storeVoiceChat(allowed);
+        SettingsActivity settings = this.activity;
+        SwitchCompat voiceSwitch = settings.findViewById(2131296574);
+        // setChecked notifies any checked-change listener on that switch when the state
+        // actually changes. A kind 3 listener then sees the permission already settled and
+        // writes the same value again, so the stored value does not move.
+        voiceSwitch.setChecked(allowed);
+        if (!allowed) {
             Toast toast = Toast.makeText(settings, 2131689885, 1);
             toast.show();
         }
